The order screen for unpaid and partly paid orders spells out the same price text, the currency sign followed by the formatted amount, separately for every row, the pay button, the balance tip and the goods list. Some places go through two throwaway variables to do it, and the goods total is even set twice with the same value. Any change to how amounts are shown has to be repeated everywhere, and a missed place would leave mismatched prices on one screen. Give the price text a single definition in this screen. Everything the user sees must stay exactly as it is.

Every amount this class formats itself is produced by the same expression, KiliUtils.getCurrencySign() joined to KiliUtils.formatPrice of some text; only the tax row goes through KiliUtils.showTax instead. It appears in showRemainTime for the paid and due amounts, in a long run of setText calls when the order response is bound, in the balance case that relabels the pay button, in the shipping voucher row, and in the adapter's getView for each goods price. Nothing ties these copies together except that they happen to read alike. If the sign ever has to go after the number, or a space has to go between them, each copy needs the same treatment, and one that is overlooked shows up as two price styles on the same page.

The copies are not even written in one style. showRemainTime and the balance case first build orderAmountStr and payAmountStr by joining an empty string to the number, then build a second variable from that. The rows in between do the same join inline. The goods total is also written to tvOrderDetailsPpGoodsTotal twice from orderDetails.goods_amount, with only other rows being filled in between, so the second call repeats the first and tells a reader nothing.

I want one small private method, priceWithSign, that takes the amount as text and returns the sign plus the formatted price, and I want every one of these places to call it. It belongs in this class because the repetition I am fixing is here. Adding something to KiliUtils would be the wider alternative, but that is a shared helper, and other screens may have their own habits, so I would have to check those before giving them a common method.

The parameter type is the one real decision. An overload taking a double looks tempting, since pay_amount, receive_amount and voucher_amount are all numeric and it would hide the empty string join. But if any of those fields is an integer type, passing it through a double turns the text 1500 into 1500.0 before formatPrice gets it, and I don't want to depend on how that method treats the two. Keeping a String parameter and leaving the join at the call means formatPrice receives exactly the text it receives today. The other amounts, such as goods_amount and goods_price, are handed to formatPrice directly and so are probably strings already; the compiler settles that at once.

Take an order with receive_amount 500 and pay_amount 1500, both integers, and suppose the sign is $ and formatPrice gives 500.00 and 1500.00. Today hasBalance is true, payAmountStr is "1500", payAmount is "$1500.00", the button reads "Pay Balance $1500.00" and the header amount is "$500.00". With priceWithSign the arguments are still "1500" and "500", the results are the same two strings, and the button and header read the same. The free postage row keeps its minus sign outside the call, so an amount that formats to 20.00 still shows as "-$20.00".

Failure behaviour has to hold as well. In showRemainTime the reads of orderDetails stay inside the try, so a missing order still throws there and ends in the catch, as it does now. The helper has no check of its own and passes its argument straight on, so a null amount reaches formatPrice just as before. For the goods total I keep the earlier of the two calls, so the row is filled at the same point as today even if a later row fails to format. The "actual amount" comment goes with the repeated call, because above the item discount alone it would mislead.

Nothing outside the class should notice. PushUtil and MessageActivity only build an Intent for this activity, and the new method is private. Inside, the name has to resolve from the response callback and from MyAdapter, both of which are nested in the activity; a specific name like priceWithSign makes a clash with an inherited method unlikely.

A test should pin the visible text rather than the helper: for a part-paid order with 500 paid and 1500 due, check the button, the header amount and the balance tip, and for any order check the goods total, the minus sign on the free postage row and a goods row price. Those strings should be identical before and after.

@@ -141,6 +141,14 @@
 	private List<Goods> mRecGoods = new ArrayList<>();
 
 	/**
+	 * Currency sign followed by the formatted amount, as every price on this screen is shown.
+	 * Takes the amount as text, so numeric fields are joined to an empty string by the caller.
+	 */
+	private String priceWithSign(String amount) {
+		return KiliUtils.getCurrencySign() + KiliUtils.formatPrice(amount);
+	}
+
+	/**
 	 * Renders the balance tip from the paid amount, the amount still due and the remaining time
 	 * formatted by getCountDownTime. PayBalanceTimer calls it on every tick, and with 0 on finish.
 	 * Any exception, such as orderDetails not yet set or a format failure, hides the tip instead
@@ -148,13 +156,8 @@
 	 */
 	private void showRemainTime(long remainTime) {
 		try {
-            // Concatenating with an empty string turns the numeric amount into the text form that
-            // formatPrice is given elsewhere.
-            String orderAmountStr = "" + orderDetails.receive_amount;
-            String amountStr = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderAmountStr);
-
-            String payAmountStr = "" + orderDetails.pay_amount;
-            String payAmount = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(payAmountStr);
+            String amountStr = priceWithSign("" + orderDetails.receive_amount);
+            String payAmount = priceWithSign("" + orderDetails.pay_amount);
 
             String time = KiliUtils.getCountDownTime(remainTime);
             tvOrderDetailBalanceTip.setVisibility(View.VISIBLE);
@@ -477,30 +480,27 @@
 							tvOrderPayMethod.setText("Payment method:" + orderDetails.order_type);
 							tvOrderDetailsPpSn.setText(orderDetails.order_sn);
 							tvOrderDetailsPpTime.setText(KiliUtils.getDateTime(orderDetails.add_time));
-							tvOrderDetailsPpGoodsTotal.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.goods_amount));
+							tvOrderDetailsPpGoodsTotal.setText(priceWithSign(orderDetails.goods_amount));
 							tvOrderDetailsOrderType.setText(orderDetails.order_type);
 							tvOrderDetailsStatus.setText(orderDetails.current_state);
-							tvOrderDetailsPpPostage.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.postage_amount));
+							tvOrderDetailsPpPostage.setText(priceWithSign(orderDetails.postage_amount));
 							// The free postage row shows the credit amount with a leading minus
 							// sign.
-							tvOrderDetailsPpPostageFree.setText("-" + KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.credits_postage_amount));
+							tvOrderDetailsPpPostageFree.setText("-" + priceWithSign(orderDetails.credits_postage_amount));
 							// voucher_amount is numeric, so any positive value shows the voucher
 							// row and zero or less hides it.
 							if (orderDetails.voucher_amount > 0) {
 								llOrderDetailsPpVoucher.setVisibility(View.VISIBLE);
-								tvOrderDetailsPpVoucherAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + orderDetails.voucher_amount));
+								tvOrderDetailsPpVoucherAmount.setText(priceWithSign("" + orderDetails.voucher_amount));
 							} else {
 								llOrderDetailsPpVoucher.setVisibility(View.GONE);
 							}
-							tvOrderDetailsPpPayAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + orderDetails.pay_amount));
+							tvOrderDetailsPpPayAmount.setText(priceWithSign("" + orderDetails.pay_amount));
 							// The total row starts as pay_amount; the balance branch below
 							// rewrites it with receive_amount.
-							tvOrderDetailsPendingPaymentTotalPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + orderDetails.pay_amount));
-							tvOrderDetailsPpPayPaid.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice("" + orderDetails.receive_amount));
-
-							//actual amount
-							tvOrderDetailsPpGoodsTotal.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.goods_amount));
-							tvOrderDetailsPpItemDiscount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.item_discount));
+							tvOrderDetailsPendingPaymentTotalPrice.setText(priceWithSign("" + orderDetails.pay_amount));
+							tvOrderDetailsPpPayPaid.setText(priceWithSign("" + orderDetails.receive_amount));
+							tvOrderDetailsPpItemDiscount.setText(priceWithSign(orderDetails.item_discount));
 
 							//tips
 							if (orderDetails.order_tips != null) {
@@ -515,7 +515,7 @@
 								mLlShippingVoucherContainer.setVisibility(View.GONE);
 							} else {
 								mLlShippingVoucherContainer.setVisibility(View.VISIBLE);
-								mTvShippingVoucherAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderDetails.credits_postage_amount));
+								mTvShippingVoucherAmount.setText(priceWithSign(orderDetails.credits_postage_amount));
 							}
 
 							//item discount
@@ -544,14 +544,10 @@
 							// falls through to the state checks below even if money is due.
 							boolean hasBalance = orderDetails.pay_amount > 0 && orderDetails.receive_amount > 0;
 							if (hasBalance) {
-								String payAmountStr = "" + orderDetails.pay_amount;
-								String payAmount = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(payAmountStr);
-								tvOrderDetailsPendingPaymentPay.setText("Pay Balance " + payAmount);
+								tvOrderDetailsPendingPaymentPay.setText("Pay Balance " + priceWithSign("" + orderDetails.pay_amount));
 
 								tvOrderDetailsPendingPaymentTotalPriceTxt.setText("You have paid: ");
-								String orderAmountStr = "" + orderDetails.receive_amount;
-                                String amountStr = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(orderAmountStr);
-								tvOrderDetailsPendingPaymentTotalPrice.setText(amountStr);
+								tvOrderDetailsPendingPaymentTotalPrice.setText(priceWithSign("" + orderDetails.receive_amount));
 								//Pay the balance countdown
                                 if (orderDetails.surplus_second > 0) {
                                     // surplus_second is in seconds. 120 seconds starts a 120000 ms
@@ -906,7 +902,7 @@
 			Goods goods = goodsList.get(position);
 			ImageManager.load(getApplicationContext(), goods.goods_image, R.drawable.ic_goods_default, iv_order_details_pd_img);
 			tv_order_details_pd_goods_name.setText(KiliUtils.formatTitle(goods.goods_name));
-			tv_order_details_pd_goods_price.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_price));
+			tv_order_details_pd_goods_price.setText(priceWithSign(goods.goods_price));
 			tv_order_details_pd_goods_attr.setText(goods.goods_attr);
 			return convertView;
 		}
